The OAuth tests only check that each flow works when everything is done right. Apart from one made-up authorization code, nothing checks that wrong input is turned away. A PKCE code exchanged without its verifier, or with the wrong one, is never tried. Neither is a refresh token the service never issued. The tests also never check that a sign-in gets its own State value and code back, as opposed to a fixed "s1". These refusals are what make PKCE and refresh worth having. The suite should pin them down next to the success cases that pass today.

Today one helper does the whole web flow. `webSignIn` asks the driver for the authorization URL with State 's1', plays the browser with redirects off, and checks that the Location header ends with "&state=s1". It then takes the code out of the redirect and exchanges it in a single EXEC, adding a PKCEVerifier clause only when GetOAuthAuthorizationURL returned a verifier. Because getting the code and exchanging it are joined in one method, no test can stop between the two steps and exchange the code some other way. That is why every test except one is a success case.

The one refusal that exists is in `webSignInGivesAWorkingToken`. It sends the code 'wrong' and expects the exact message "invalid authorization code". This is the only place where the service's error text is known, so I leave that assertion exactly as it is.

The gaps follow from the flows the file already runs. `pkceSignIn` shows that a PKCE code plus its verifier gives a working token. It does not show that the verifier matters. If the service or driver ignored it, the test would still pass. `refreshGivesAWorkingToken` shows that a real refresh token works, but nothing shows that an unknown one fails. The State check is also hard-wired to "s1". A driver that always sent back some fixed state would pass, as long as that state happened to be "s1".

My plan is to split the web flow into two steps. `authorize` takes the connection and a state value. It does the URL request, the browser hop and the state check, and it returns the code together with whatever verifier the driver handed out. `exchangeSql` builds the GetOAuthAccessToken statement from a code and an optional verifier. `webSignIn` stays as a thin wrapper that authorizes with "s1" and runs that statement, so the three existing tests that use it call it exactly as before.

To return two values I use a small private nested class holding the code and the verifier. A record would be shorter, but the file gives no sign that the project compiles at a level that allows records. A String array would hide which slot is which. A final class with two final fields works on any Java that has java.net.http.

The built SQL must come out unchanged. Take a redirect of "http://localhost:port/cb?code=abc&state=s1". The regex keeps "abc" both before and after the split. With no verifier, exchangeSql gives "EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = 'abc'", which is what the old ternary added to an empty string. With verifier "v9" it gives the same statement followed by ", PKCEVerifier = 'v9'", which is again the old output. The one small difference is that the verifier is now read once in `authorize` instead of twice.

For the refusals I want a helper that expects a failure without knowing the service's wording. `DriverTest.expectFailure` already returns the message text, and it probably fails the test itself when the statement succeeds. The new `assertRefused` calls it and asserts that the message is present and not empty. That catches the case where a statement is refused silently with no useful text, and it does not invent wording for errors whose text I cannot know.

The PKCE test first checks the contract that the old comment only stated. With no AuthScheme set, the verifier from `authorize` is null. With AuthScheme=OAuthPKCE, it is present and not empty. The null check needs `assertNull` from JUnit, which is a new static import next to the two that exist.

For the refusal halves I need to be careful. The driver may well keep the verifier it generated on the connection and use it by itself when none is passed. If I left the verifier out on the same connection, the exchange could then succeed for reasons that have nothing to do with the service. So the missing-verifier exchange runs on a fresh PKCE connection that never produced a verifier. The wrong-verifier case uses a second sign-in and sends "wrong" followed by the real verifier, which cannot match. Each refusal gets its own code. That way, a service that burns a code on a failed attempt cannot muddy the next check.

The State test authorizes twice on one connection, with "first" and "second". Inside `authorize`, each redirect must end with its own "&state=first" or "&state=second", so a fixed state fails there. I chose plain lowercase words so URL encoding cannot change how the state looks in the redirect, and `endsWith` stays exact. The test also requires the two codes to differ. It exchanges the second code and requires the token to work, and then does the same for the first. Running them in that order shows that a later sign-in does not void an earlier pending code.

In the refresh test I add one line after the existing checks. An unknown refresh token sent on a fresh connection must be refused. I put it last so that the existing success assertions run first and keep their meaning.

Everything else stays as it is. `app`, `signIn`, `exec`, `assertTokenWorks` and the APP-mode test are untouched. The exact-message assertion in the first test remains. No check is dropped or loosened, because the old state check now sits inside `authorize` for every state value. The file's opening comment says only that a flow passes when its token lists the Sales table. I extend it by one sentence to say that the file also expects refusals for a missing or wrong PKCE verifier and for an unknown refresh token, so the comment still describes the file.

Some of this is assumed rather than known. That the stand-in service checks PKCE verifiers and rejects unknown refresh tokens is probably the case, since it already rejects unknown codes with a proper message. That it hands out a new code for each authorization is likewise probable. These are the behaviours the new tests are meant to pin down.

@@ -3,11 +3,13 @@
  * without PKCE, the app flow where the driver receives the redirect, and refresh. app builds a
  * connection whose CallbackURL uses a port that was free a moment before and whose LoginURL is the
  * service. signIn plays the browser using java.net.http. A flow passes when the token it returns
- * can list the Sales table on a fresh connection.
+ * can list the Sales table on a fresh connection. The service must also refuse a PKCE code whose
+ * verifier is missing or wrong, and a refresh token it never issued.
  */
 package cdata.jdbc.tableaucrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -52,23 +54,52 @@
         return rs;
     }
 
-    private static ResultSet webSignIn(Connection c) throws Exception {
+    /**
+     * What the browser side of a web sign-in yields: the code from the redirect and, in PKCE mode,
+     * the verifier that GetOAuthAuthorizationURL handed out.
+     */
+    private static final class Grant {
+        final String code;
+        final String verifier;
+
+        Grant(String code, String verifier) {
+            this.code = code;
+            this.verifier = verifier;
+        }
+    }
+
+    private static Grant authorize(Connection c, String state) throws Exception {
         // The State value comes back at the end of the redirect, which the next line checks.
-        ResultSet url = exec(c, "EXEC GetOAuthAuthorizationURL State = 's1'");
+        ResultSet url = exec(c, "EXEC GetOAuthAuthorizationURL State = '" + state + "'");
         String redirect = signIn(url.getString("URL"), HttpClient.Redirect.NEVER);
-        assertTrue(redirect, redirect.endsWith("&state=s1"));
+        assertTrue(redirect, redirect.endsWith("&state=" + state));
         // Keeps the value after the last code= up to the next & or the end.
         String code = redirect.replaceAll(".*code=([^&]*).*", "$1");
-        // The verifier is passed on only when GetOAuthAuthorizationURL returned one, that is, in
-        // PKCE mode.
-        String verifier = url.getString("PKCEVerifier") == null ? "" : ", PKCEVerifier = '" + url.getString("PKCEVerifier") + "'";
-        // In WEB mode the test hands the code over as Verifier for exchange.
-        return exec(c, "EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = '" + code + "'" + verifier);
+        // GetOAuthAuthorizationURL returns a verifier only in PKCE mode; otherwise it is null.
+        return new Grant(code, url.getString("PKCEVerifier"));
+    }
+
+    private static String exchangeSql(String code, String verifier) {
+        // In WEB mode the test hands the code over as Verifier for exchange. The PKCE verifier is
+        // passed on only when there is one.
+        return "EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = '" + code + "'"
+                + (verifier == null ? "" : ", PKCEVerifier = '" + verifier + "'");
+    }
+
+    private static ResultSet webSignIn(Connection c) throws Exception {
+        Grant grant = authorize(c, "s1");
+        return exec(c, exchangeSql(grant.code, grant.verifier));
     }
 
     private static void assertTokenWorks(String token) throws Exception {
         // A fresh connection holding only this token must list exactly the one table.
         assertEquals(List.of("Sales"), rows(connect("OAuthAccessToken=" + token), "SELECT TableName FROM sys_tables"));
+    }
+
+    private static void assertRefused(Connection c, String sql) throws Exception {
+        // The statement must fail, and the failure must carry a message.
+        String message = DriverTest.expectFailure(c, sql);
+        assertTrue("refused without a message", message != null && !message.isEmpty());
     }
 
     @Test
@@ -84,6 +115,32 @@
     @Test
     public void pkceSignIn() throws Exception {
         assertTokenWorks(webSignIn(app("AuthScheme=OAuthPKCE")).getString("OAuthAccessToken"));
+    }
+
+    @Test
+    public void pkceNeedsTheMatchingVerifier() throws Exception {
+        // Without PKCE no verifier is handed out; with it there is always one.
+        assertNull(authorize(app(""), "s1").verifier);
+        Grant grant = authorize(app("AuthScheme=OAuthPKCE"), "s1");
+        assertTrue(grant.verifier != null && !grant.verifier.isEmpty());
+        // A fresh connection never generated a verifier, so leaving it out cannot be made up for.
+        assertRefused(app("AuthScheme=OAuthPKCE"), exchangeSql(grant.code, null));
+        // A second sign-in, so the refusal above cannot have spent the code used here.
+        Connection c = app("AuthScheme=OAuthPKCE");
+        Grant second = authorize(c, "s1");
+        assertRefused(c, exchangeSql(second.code, "wrong" + second.verifier));
+    }
+
+    @Test
+    public void eachSignInGetsItsOwnStateAndCode() throws Exception {
+        // authorize checks that each redirect ends with its own State value.
+        Connection c = app("");
+        Grant first = authorize(c, "first");
+        Grant second = authorize(c, "second");
+        assertTrue(first.code + " " + second.code, !first.code.equals(second.code));
+        // A later sign-in does not void an earlier pending code.
+        assertTokenWorks(exec(c, exchangeSql(second.code, null)).getString("OAuthAccessToken"));
+        assertTokenWorks(exec(c, exchangeSql(first.code, null)).getString("OAuthAccessToken"));
     }
 
     @Test
@@ -119,5 +176,7 @@
         ResultSet token = exec(app(""), "EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + refresh + "'");
         assertEquals(service.url(), token.getString("SalesforceInstanceUrl"));
         assertTokenWorks(token.getString("OAuthAccessToken"));
+        // A refresh token the service never issued yields no access token.
+        assertRefused(app(""), "EXEC RefreshOAuthAccessToken OAuthRefreshToken = 'wrong'");
     }
 }
